The favorites list always shows the live playing state on its rows: every row gets the shared `isPlaying` flag from the playback state. Some screens that reuse this row content need the rows shown as plain entries while audio plays elsewhere, for example when the current track comes from another queue. Today the only choice is to show the playing state.

The row content should accept an option to turn off the playing indicator. The existing way of building it must behave exactly as now, with the indicator on. Taps and hymn selection should work the same either way.

For each index, the row content looks up a `Hymn` in `brinetix` and resolves its book name through the context. It reads `isPlaying` and `current.mediaId` from the one `PlaybackState` it was built with, then passes all of that to `HymnItemKt.HymnItem` together with the tap handler `q0_2` and the selection handler `NewHymnHandler`. The comment above the media id line says this outright: every row reads the same `mediaId` and `isPlaying` from the shared state. So whenever anything is playing, the value handed to `HymnItem` is true, and the caller has no way to change that.

What is missing is a way for the builder to say "show these rows without the live indicator". The value passed as `isPlaying` comes only from `playbackState.isPlaying`. No constructor parameter or field takes part in that decision. A caller who wants plain rows would have to build a fake `PlaybackState` with `isPlaying` false. That is awkward, and it would also change the `mediaId` handling for no reason. The need comes from this class's own job of turning shared playback state into row arguments, so the option belongs here.

I want a boolean that is fixed when the content is built, stored as a final field next to the others, and combined with the state's flag. The value passed to `HymnItem` becomes `this.showPlaybackIndicator && playbackState.isPlaying`. When the option is on, the result is exactly what is passed today. When it is off, the row always gets false. I keep `mediaId` exactly as it is: still read from `playbackState.current`, still checked by `og.c_2.j`, still passed in the same position. Only the playing flag is in scope. How `HymnItem` uses the media id on its own is not something I want to change in this task.

An alternative the code suggests is to change the `PlaybackState` passed in, since the constructor already takes it as `playbackStatesMap`. Callers would then have to build a second state object just to hide a flag. It would also hide the intent: a reader of the row code could not tell that the indicator was turned off on purpose. Another alternative is to vary what is passed for `mediaId`. That would interfere with the non-null check and with whatever `HymnItem` does with the id, and nothing in the task asks for that. A plain constructor option is the smallest surface.

Compatibility matters because `HymnListBuilder` creates one instance per list build with the seven-argument constructor, and other code may do the same. I keep that constructor with the same parameter list and make it delegate to a new eight-argument constructor, passing `true`. The `super(4)` call and its comment move into the new constructor, because the delegating constructor calls `this(...)` and so cannot also call `super`. The number 4 still matches the four arguments `p` takes, so that comment stays true as written. The public fields `brinetix`, `context`, `itemState`, `scope`, `audioModel`, `callbacks` and `mainModel` keep their names and values. The new field is also public and final, matching the file's style, and lets a caller read back how the content was configured.

Example one uses the existing constructor while a hymn is playing, so `playbackState.isPlaying` is true. Today `HymnItem` receives true. Afterwards the old constructor passes `true` for the option, so `true && true` is true and the row receives true. The rest of the call is unchanged: `mediaId` from `current`, `q0_2` with kind 5, `NewHymnHandler` with kind 0, and the trailing 512 and 0.

Example two uses the new constructor with the option false while the same hymn plays. `playbackState.isPlaying` is still true, but `false && true` is false, so `HymnItem` receives false. The tap handler and the selection handler are built exactly as before, so tapping the row still goes through `q0_2` and picking a hymn still reaches `mainModel.selectHymn`. When nothing is playing, the result is false with either option, as it is today.

One edge case is the requirement on `current`. Turning the indicator off does not make it safe for `current` to be null, because `mediaId` is still read on the next line. I have to update the comment there. It now says all rows read the same `mediaId` and `isPlaying`, which stays true only when the option is on. The new comment will say that `mediaId` always comes from the shared state, that the playing flag is passed only when the option is on, and that `current` must still be non-null. That keeps the existing warning accurate instead of implying that the option weakens it.

The skipping logic near the top of `p` is not affected. It depends only on the `changed` mask and the composer's answers for `items` and `index`. The option is a constructor value, and the builder makes a new instance per list build, so a different option value arrives as a new row content object rather than a mutation. A row skipped under one instance keeps what it showed, which is no different from how `itemState` behaves today.

The class header comment also needs an update. It currently says the content passes the book name "with the current media id and playing flag". I will add that the playing flag is passed only when the indicator option is on, and that the shorter constructor leaves it on. Otherwise the header would state something no longer always true.

No imports are needed: the change uses only a primitive boolean and the types already in the file. Nothing about stored data or playback settings changes. The option lives only in the object that builds the rows and is never persisted.

A test should pin down three things. First, with the seven-argument constructor, `showPlaybackIndicator` is true and `HymnItem` gets the state's `isPlaying` unchanged, both true and false. Second, with the option false and the state playing, `HymnItem` gets false while `mediaId` is still the current one. Third, the tap and selection handlers still reach the audio model and `mainModel.selectHymn` either way. A fourth check that the fields from the old constructor keep their values guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Composes one favorites row. For a given list index it looks up the Hymn in brinetix, resolves
  * its book name through the context, and passes it with the current media id and playing flag to
- * HymnItemKt.HymnItem. Taps go to a q0_2 built from the scope, audio model, hymn and callbacks,
+ * HymnItemKt.HymnItem. The playing flag is passed only when showPlaybackIndicator is on; the
+ * seven-argument constructor leaves it on, so rows show the live state unless a caller opts out.
+ * Taps go to a q0_2 built from the scope, audio model, hymn and callbacks,
  * and a NewHymnHandler of kind 0 forwards a chosen hymn to mainModel.selectHymn. HymnListBuilder
  * creates one instance per list build and hands it to the lazy list as row content.
  */
@@ -40,7 +42,16 @@
 
     public final MainViewModel mainModel;
 
+    // When false, every row is told nothing is playing, whatever the shared PlaybackState says.
+    public final boolean showPlaybackIndicator;
+
     public HymnItemContent(List list, Context context, PlaybackState playbackStatesMap, z_2 coroutineScope, AudioPlaybackViewModel audioPlaybackViewModel, m2_2 callbacks, MainViewModel mainViewModel) {
+
+        this(list, context, playbackStatesMap, coroutineScope, audioPlaybackViewModel, callbacks, mainViewModel, true);
+
+    }
+
+    public HymnItemContent(List list, Context context, PlaybackState playbackStatesMap, z_2 coroutineScope, AudioPlaybackViewModel audioPlaybackViewModel, m2_2 callbacks, MainViewModel mainViewModel, boolean showPlaybackIndicator) {
 
         // The value 4 passed to gi.h_2 equals the number of arguments p takes: item scope, index,
         // composer and change mask.
@@ -59,6 +70,8 @@
         this.callbacks = callbacks;
 
         this.mainModel = mainViewModel;
+
+        this.showPlaybackIndicator = showPlaybackIndicator;
 
     }
 
@@ -123,10 +136,12 @@
 
         PlaybackState playbackState = this.itemState;
 
-        boolean isPlaying = playbackState.isPlaying;
+        // The playing flag reaches the row only when the indicator is enabled; otherwise it is false.
+        boolean isPlaying = this.showPlaybackIndicator && playbackState.isPlaying;
 
-        // All rows read the same mediaId and isPlaying from the shared PlaybackState; current must
-        // be non-null here or this line throws a NullPointerException.
+        // All rows read the same mediaId from the shared PlaybackState, and the same isPlaying when
+        // the indicator is enabled; current must be non-null here either way or this line throws a
+        // NullPointerException.
         String mediaId = playbackState.current.mediaId;
 
         og.c_2.j(mediaId);
